The server URL setting trusts whatever it is given. If the "config" preferences hold a blank serverUrl, init keeps that blank value instead of the URL from R.string.server_url, because a stored value always wins. setServerUrl likewise accepts an empty or whitespace-padded value as-is. Either way, the request base that the networking code reads becomes unusable. A blank value, whether stored or set later, should fall back to the built-in URL, and surrounding whitespace should not end up in the base. The stored preference itself must stay untouched.

Today init reads the URL with sharedPreferences.getString("serverUrl", context.getString(R.string.server_url)). The resource string is only a default for a missing key. If the key exists, its value is used, even when that value is "" or a few spaces. setServerUrl is a plain assignment, so any value it receives replaces the URL. The networking code builds its base from AppConfig.getServerUrl(), so a blank or padded value breaks every request. Nothing in the class recovers from this later.

The cause is that "present in the preferences" is treated as "valid". The comment above init describes this: a stored serverUrl wins over R.string.server_url. That is right for a real URL and wrong for an empty one. A blank URL is never a meaningful choice. It is most likely a leftover from a failed write or an empty field in a server response. Whitespace around a value is a similar hazard. Other network text in this program gets its newlines stripped by hand, which suggests raw responses can carry them.

I want one rule shared by both entry points. A value that is null, or blank after trimming, resolves to the built-in URL. Anything else resolves to its trimmed form. For setServerUrl to fall back, it must know the built-in URL, but it has no Context. So init will remember the resource value in a private static field next to serverUrl. A private helper will apply the rule, and both init and setServerUrl will call it. That keeps the two paths from drifting apart.

I considered having setServerUrl ignore a blank value and keep the current URL. Reverting to the built-in URL is more predictable, and it matches what init does with a blank stored value. I also considered writing the corrected URL back to the preferences. I am not doing that: another part of the program writes that file, and the stored format and contents should stay as they are. The fix only affects what is held in memory and returned by getServerUrl.

Before init runs, the remembered default is still "". So setServerUrl("") before init still leaves serverUrl as "", exactly as today. After init, the fallback is the resource string. A null passed to setServerUrl currently makes getServerUrl return null, which the networking code would trip over. Under the new rule it returns the default instead, so a caller passing a real URL sees no difference. A caller passing a URL with stray spaces or a trailing newline now gets it trimmed. That is the only change visible to callers passing a non-blank value, and the task asks for it.

Two examples. Suppose the preferences hold serverUrl as "". Today init sets serverUrl to "" and the request base is empty. With the change, init sets it to the R.string.server_url value. Now suppose the server config later calls setServerUrl with a valid URL followed by "\n". Today getServerUrl returns the URL with the newline attached. With the change it returns the URL alone. A value of "   " set after init gives "   " today and the built-in URL afterwards.

The comment on init has to change, because a stored serverUrl no longer always wins. It wins unless it is blank. The new field and helper get short comments in the same style as the rest of the class, stating that before init the fallback is empty. Nothing else in the class reads serverUrl, so no other accessor is affected. The server URL is probably also set from the loaded configuration, which goes through setServerUrl and so picks up the same rule.

A test should pin down four cases. First, init with a stored "" or whitespace-only serverUrl yields the resource URL. Second, init with a stored real URL still yields that URL, trimmed. Third, setServerUrl with null, "" and "  " after init yields the resource URL. Fourth, setServerUrl with a padded URL yields it without the padding. A further check should confirm the "serverUrl" entry in the preferences is unchanged after init.

@@ -49,6 +49,11 @@
 	private static String accountEnabled = "";
 	private static String maintenanceMode = "";
 	private static String serverUrl = "";
+	/**
+	 * The URL from R.string.server_url, kept by init so that a blank serverUrl, stored or set
+	 * later, falls back to it instead of leaving the requests without a base.
+	 */
+	private static String defaultServerUrl = "";
 	private static String appLink = "";
 	private static String ip = "";
 	private static String configValue52, configValue53, configValue54, configValue101;
@@ -67,11 +72,13 @@
 	/**
 	 * This must run before setEmail, saveDeviceId or any Prefs call, because they use
 	 * sharedPreferences, which stays null until here. The file name "config" matches the one
-	 * AppRun writes, so a stored serverUrl wins over R.string.server_url.
+	 * AppRun writes, so a stored serverUrl wins over R.string.server_url unless it is blank.
+	 * The stored value itself is left as it is.
 	 */
 	public static void init(Context context) {
 		sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		serverUrl = sharedPreferences.getString("serverUrl", context.getString(R.string.server_url));
+		defaultServerUrl = context.getString(R.string.server_url);
+		serverUrl = resolveServerUrl(sharedPreferences.getString("serverUrl", defaultServerUrl));
 		try {
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
@@ -120,7 +127,22 @@
 	public static void setMaintenanceMode(String value) { maintenanceMode = value; }
 
 	public static String getServerUrl() { return serverUrl; }
-	public static void setServerUrl(String value) { serverUrl = value; }
+	public static void setServerUrl(String value) { serverUrl = resolveServerUrl(value); }
+
+	/**
+	 * Returns the value without surrounding whitespace, or defaultServerUrl when the value is
+	 * null or blank. Before init, defaultServerUrl is still "", so a blank value stays "".
+	 */
+	private static String resolveServerUrl(String value) {
+		if (value == null) {
+			return defaultServerUrl;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultServerUrl;
+		}
+		return trimmed;
+	}
 
 	public static String getAppLink() { return appLink; }
 	public static void setAppLink(String value) { appLink = value; }
